Every identification request describes the person as a citizen of "RUS" who is not a public official, because both values are fixed in the payload and no caller can change them. For anyone else, the body that goes out is simply wrong. Let the code that builds the request state the person's citizenship and whether they are a public official, either when creating the payload or afterwards, and read both values back. Requests that say nothing about either must keep sending "RUS" and false under the same JSON keys, and existing ways of building the payload must keep working.

The payload carries two statements about the person that nobody actually makes. The citizenship field is initialised to "RUS", and its own comment admits that no setter or constructor changes it. The isPublicOfficialPerson field is initialised to false, and the class header calls both values fixed. Neither is null, so both are written in every body even though the class leaves nulls out.

That is fine as a default and wrong as a constant. Citizenship and public official status are facts about a particular person, just like the name or the document number, and the request presents them as such. If a screen learns that the person holds another citizenship or is a public official, it has nowhere to put the answer, and the body goes out with a false declaration. The cause lies entirely in this class: the fields and their JSON keys exist, and only a way in is missing.

I want two ways in, matching how the rest of the class is used. One is a constructor that takes everything the ten-argument one takes plus the two new values, for callers that know all of it at once. The other is a pair of setters, which also serves the six-argument constructor: a caller with only personal data can build the payload as before and then correct the two values. Getters complete the pair, so code handed a finished payload, as verifyWithPayload is, can see what it is about to declare.

The longer constructor delegates to the ten-argument one and then assigns the two extra fields. Field initialisers run before the body of the constructor it delegates to, so "RUS" and false are set first and then overwritten by what the caller passed. Repeating all the assignments would work too, but it would leave another list to keep in step whenever a field is added. Putting the new parameters on the existing constructors is out of the question, because CupisPassportFragment already builds payloads through them and has to keep compiling.

Accessor naming needs care, since Jackson derives property names from it. The field is called isPublicOfficialPerson, so a getter named getIsPublicOfficialPerson yields the same implicit name and is tied to the field, along with its IsPublicOfficialPerson key. The more natural isPublicOfficialPerson() would be read as a property called publicOfficialPerson, and with Jackson's default detection the body would gain a second, unexpected key. That is easy to "tidy up" later without noticing, so I want a comment on the getter. Citizenship has no such trap: getCitizenship and the field agree on the name.

The two values should treat absence differently. For public official status I take a primitive boolean in both the constructor and the setter, so a caller has to say yes or no and can never make the key disappear by passing null. The field can stay a Boolean; changing its type gains nothing here.

Citizenship is a String, so null is possible. I could turn null back into "RUS", but that would again invent a fact about someone whose citizenship the caller has explicitly left unknown. Letting null drop the key is what NON_NULL already does for the other optional strings, so I keep that behaviour and spell it out on the setter. Nor do I check the text against a list of codes: "RUS" suggests a three-letter country code, but which codes the receiving service accepts still has to be checked with it, and a guessed list here could reject valid people.

Take a payload built with the ten-argument constructor. Today its body contains Citizenship "RUS" and IsPublicOfficialPerson false, and it will contain exactly that afterwards, because nothing touches the defaults on that path. Now take a person with citizenship "KAZ" who is a public official. Today the same call is the best a caller can do, and the body still says "RUS" and false. With the longer constructor given "KAZ" and true, or with the two setters called after either existing constructor, the body says Citizenship "KAZ" and IsPublicOfficialPerson true.

Several comments stop being true and have to move along. The header's description of the values as fixed becomes a description of defaults, and it should mention the new constructor next to the other two. The remark that no setter or constructor changes citizenship has to go. The note on the boolean field should explain that the key is always written because callers can only supply a primitive, not merely because it starts out as false.

A test should serialise payloads and compare keys as well as values. The cases I would pin down are both existing constructors still giving "RUS" and false, the new constructor and the setters each carrying "KAZ" and true, and a null citizenship leaving the Citizenship key out. The most valuable assertion is that no publicOfficialPerson key ever appears beside IsPublicOfficialPerson, since that is the mistake a harmless-looking rename would introduce. The passport screen probably needs its own follow-up to ask for these values; until then its requests keep the defaults.

@@ -1,10 +1,11 @@
 /*
  * Request body for identifying a person: partner and client ids, full name, birth date, document
- * series and number, optional Inn and Snils, and fixed Citizenship and IsPublicOfficialPerson
- * values. Jackson writes the fields under the PascalCase keys shown and leaves out any that are
- * null. clientId is a primitive int, so it is always written, as 0 when unset. Unknown keys are
- * ignored on reading. The ten-argument constructor fills every id and number, while the
- * six-argument one leaves partnerId, inn and snils null.
+ * series and number, optional Inn and Snils, and Citizenship and IsPublicOfficialPerson, which
+ * are "RUS" and false unless the caller gives other values. Jackson writes the fields under the
+ * PascalCase keys shown and leaves out any that are null. clientId is a primitive int, so it is
+ * always written, as 0 when unset. Unknown keys are ignored on reading. The ten-argument
+ * constructor fills every id and number, while the six-argument one leaves partnerId, inn and
+ * snils null. The twelve-argument one also takes the citizenship and the public official status.
  */
 package com.selvetia.totogaming.model.rest.data.request.cupisNew;
 
@@ -44,14 +45,14 @@
 
 
     /**
-     * No setter or constructor changes this, so every body carries Citizenship "RUS".
+     * Stays "RUS" unless the twelve-argument constructor or the setter gives another value.
      */
     @JsonProperty("Citizenship")
     private String citizenship = "RUS";
 
     /**
-     * Set to false rather than left null, so the key is still written under NON_NULL, with the
-     * value false.
+     * False unless the caller says otherwise. Callers can only give a primitive boolean, so this
+     * is never null and the key is always written, even under NON_NULL.
      */
     @JsonProperty("IsPublicOfficialPerson")
     private Boolean isPublicOfficialPerson = false;
@@ -82,6 +83,16 @@
         this.inn = inn;
     }
 
+    /**
+     * Fills everything, including the two values that the other constructors leave at "RUS" and
+     * false.
+     */
+    public IdentifyCupisPayload(String partnerId, int clientId, String firstName, String lastName, String paternalName, String birthOfDate, String documentSerial, String documentNumber, String inn, String snils, String citizenship, boolean isPublicOfficialPerson) {
+        this(partnerId, clientId, firstName, lastName, paternalName, birthOfDate, documentSerial, documentNumber, inn, snils);
+        this.citizenship = citizenship;
+        this.isPublicOfficialPerson = isPublicOfficialPerson;
+    }
+
     public String getBirthOfDate() {
         return birthOfDate;
     }
@@ -104,6 +115,18 @@
 
     public String getPaternalName() {
         return paternalName;
+    }
+
+    public String getCitizenship() {
+        return citizenship;
+    }
+
+    /**
+     * Keeps "Is" in its name so that Jackson ties it to the field. A method called
+     * isPublicOfficialPerson would add a second key, publicOfficialPerson, to the body.
+     */
+    public Boolean getIsPublicOfficialPerson() {
+        return isPublicOfficialPerson;
     }
 
     public void setBirthOfDate(String birthOfDate) {
@@ -130,4 +153,15 @@
         this.paternalName = paternalName;
     }
 
+    /**
+     * Null does not bring back "RUS": it drops Citizenship from the JSON.
+     */
+    public void setCitizenship(String citizenship) {
+        this.citizenship = citizenship;
+    }
+
+    public void setIsPublicOfficialPerson(boolean isPublicOfficialPerson) {
+        this.isPublicOfficialPerson = isPublicOfficialPerson;
+    }
+
 }
